The subscription cache can only drop one subscription at a time, and the caller has to hold the exact subscription info for it. When everything under one primary key has to go, there is no way to ask for that in a single step. Please let code in the service package clear all subscriptions held under a primary key at once and learn how many were dropped, with zero for a key that holds nothing. The cache's records must agree afterwards, and the count must be right even when the same subscription is being added from several threads.

The cache describes its own job as the addition and removal of a subscription, singular, and that is how it is used: the subscription manager passes one subscription info to `removeSubscriptionFromCache` and hands back the result. To retire a whole primary key, a caller would have to gather every info that belongs to it and remove them one after another. The cache already groups its wrappers by primary key, so it is the natural place to offer this as one operation.

There are two structures to keep in agreement. `subscriptionMap` leads from primary key to secondary key to a list of wrappers, and `subscriptionWrapperMap` leads from each info to its wrapper. Clearing a key only in the first would leave the wrappers behind in the second, where they would still count as active and stay reachable for the life of the cache. So `removeSubscriptionsFromCache` takes the whole sub-map out of `subscriptionMap`, then goes through its lists and drops the same wrappers from `subscriptionWrapperMap`.

Looking at how the two maps are filled shows a gap that matters here. At present `addSubscriptionToCache` calls `subscriptionWrapperMap.put` before it enters the `synchronized (subscriptionMap)` block, so the two maps change at different moments. Two threads adding an equal info can do their puts in one order and get the lock in the other. The later put receives the first wrapper as `previous`, but if that thread gets the lock first, the first wrapper is not in any list yet, so there is nothing for it to replace. The first thread then files its wrapper as well, with `previous` null.

Take an info A under key K, with wrappers W1 and W2 from two threads. Under the present lines the order put W1, put W2, lock for W2, lock for W1 probably ends with both wrappers in the list for K while `subscriptionWrapperMap` holds only W2. A bulk removal that counts list entries would then report 2 for one subscription. With the put as the first statement inside the lock, each thread stores and files its wrapper as one step: whichever goes second gets the other's wrapper as `previous`, one wrapper remains, and the removal returns 1.

In the plain case, K holds infos A and B with different secondary keys. Today that takes two calls, each with its own info, and another thread can get in between them. With the new method one call with K returns 2, and the entries for both A and B are gone from `subscriptionWrapperMap`. Calling it again with K finds no sub-map and returns 0. I treat an unknown key as an ordinary answer and not an error, because the caller is asking for the key to be empty and it already is.

I considered walking `subscriptionWrapperMap` and comparing the primary key of each info instead. That repeats a key lookup for every active subscription, and that lookup can probably throw `PositionSubscriptionException`, which could leave the job half done. Looping over the single removal is no better: it needs the infos collected beforehand and gives up the lock between calls. Working from the lists needs no key lookup at all, and holding the lock throughout means an add for the same key lands wholly before or wholly after the clearing.

The cost is that `values().removeAll` scans the wrapper map once per secondary key. For a map created with a capacity of 128 and an operation that is probably rare, I accept that for the simpler code. It matches wrappers by `equals`, which I expect to be identity; that still has to be checked in the wrapper class. The method stays package-private, which is enough for the manager in the same package, and both comments on the cache's role and on the wrapper map need to say what now holds.

A test should add two infos under one primary key and one under another, clear the first key, and expect 2, then 0 on a repeat, with the other key still reported by `isKeyExist`. Adding an equal info twice and then clearing should give 1. A further case should add a cleared info again and find its key present, which shows that nothing stale gets in the way.

@@ -18,7 +18,8 @@
  *
  * Position Subscription Cache
  *
- * Handles the addition/removal of a subscription from cache.
+ * Handles the addition/removal of a subscription from cache, and the removal of
+ * all the subscriptions held under a primary key.
  *
  */
 public class PositionSubscriptionCacheC {
@@ -30,7 +31,10 @@
 
 	protected Log log = LogFactory.getLog(getClass());
 
-	/** holds the active position subscriptions. */
+	/**
+	 * holds the active position subscriptions. Only changed while holding the lock on
+	 * subscriptionMap, so that both maps always describe the same subscriptions.
+	 */
 	private final ConcurrentMap<PositionSubscriptionInfo, PositionSubscriptionWrapperC> subscriptionWrapperMap = new ConcurrentHashMap<PositionSubscriptionInfo, PositionSubscriptionWrapperC>(128);
 
 	/**
@@ -50,12 +54,13 @@
 			// returned; a call either returns true or throws.
 			PositionSubscriptionWrapperC wrapper = new PositionSubscriptionWrapperC(subscriptionInfo, messageHandler);
 
-			/* keep a copy of the active subscriptions; an equal info replaces the earlier wrapper. */
-			PositionSubscriptionWrapperC previous = subscriptionWrapperMap.put(subscriptionInfo, wrapper);
-
-			// Finding, creating and filling the per-key list happens under one lock because
-			// ArrayList is not thread safe and check-then-put on the maps is not atomic.
+			// Storing the wrapper and finding, creating and filling the per-key list happen
+			// under one lock because ArrayList is not thread safe, check-then-put on the maps
+			// is not atomic and a removal has to find both maps in step.
 			synchronized (subscriptionMap) {
+				/* keep a copy of the active subscriptions; an equal info replaces the earlier wrapper. */
+				PositionSubscriptionWrapperC previous = subscriptionWrapperMap.put(subscriptionInfo, wrapper);
+
 				if (subscriptionMap.containsKey(subscriptionInfo.getPrimaryKey())) {
 					PositionSubscriptionSecondaryKeyC secondaryKey = subscriptionInfo.getSecondaryKey();
 
@@ -148,6 +153,33 @@
 	
 	
 	/**
+	 * Remove all the subscriptions held under a primary key from the
+	 * subscription cache.
+	 * 
+	 * @param primaryKey
+	 *            The primary key whose subscriptions are to be removed.
+	 * @return the number of subscriptions removed, 0 if the key holds none.
+	 */
+	int removeSubscriptionsFromCache(PositionSubscriptionPrimaryKeyC primaryKey) {
+		int removed = 0;
+
+		// One lock for the whole key, so a concurrent add lands either before or after it.
+		synchronized (subscriptionMap) {
+			ConcurrentMap<PositionSubscriptionSecondaryKeyC, List<PositionSubscriptionWrapperC>> subMap = subscriptionMap.remove(primaryKey);
+
+			if (subMap != null) {
+				for (List<PositionSubscriptionWrapperC> wrapperLists : subMap.values()) {
+					subscriptionWrapperMap.values().removeAll(wrapperLists);
+					removed += wrapperLists.size();
+				}
+			}
+		}
+
+		return removed;
+	}
+
+
+	/**
 	 * Returns a read-only view of the active nodes, to support the listing of
 	 * active subscriptions.
 	 */
